Confirming an installment on the review screen is fragile. Nothing stops a second confirm while the first request is still running, or after it has already succeeded and the screen comes back from the stack. Either can create a duplicate installment. A failed result leaves the screen with no way forward, and BalCon success is judged from the model sent rather than from the server's answer. A transaction date-time without a space crashes the success path.

Each review should be confirmed at most once. The screen should stay locked while a request runs and allow a retry after a failure. BalCon success should follow the response, and any date-time format should be handled.

Today `initViews` keeps the checkbox and the confirm button as locals, `cb` and `btn`. The only state rule is the checked-change listener, which sets `btn.setEnabled(isChecked)`. The click handler wrapped by `b.B` tracks `AA_CONFIRM` and then calls `viewModel.createInstallment(...)` or `viewModel.createInstallmentForBalCon(confirmationModel)`. It observes the returned LiveData with `getViewLifecycleOwner()`. Nothing changes the button between the tap and the result. A second tap while the request is in flight starts a second request and registers a second observer. Each of those can add another `CompletedInstallmentFragment`.

The completed screen is added with `MFEFragmentHelper.addFragment`, not as a replacement. The review fragment therefore probably stays underneath and becomes active again when the user goes back. The `onBackstackChanged` handling for event263 is built for exactly that return. In that case the checkbox is still checked and the button still enabled, so the same review can be confirmed again. For a money operation, that is the most serious weakness of this screen.

Failure is the other gap. The plain flow only acts when `list != null && !list.isEmpty()`, and the BalCon flow only acts when its success check passes. Otherwise nothing happens. Once I disable the button during a request, that silence stops being harmless. Without an explicit failure branch the button would stay locked for good. So the in-flight lock only works if every outcome either unlocks or finalises the screen.

The BalCon success check reads `this.confirmationModel.isResult()`, which is the model that was sent, not `response`. On the next line `updateSuccessResponseForBalCon(response)` dereferences the response without any check, so a null response would throw there. The response has the same `BalConConfirmationModel` type and is what gets stored as the new model, so it probably carries the server's result flag. Deciding success from `response != null && response.isResult()` matches what is actually stored. One thing still has to be checked in `ReviewViewModel`: that the flag is set on the returned object and not only on the one passed in.

The date split in `updateSuccessResponseForBalCon` calls `substring(0, lastIndexOf(" "))`. For a non-empty value with no space at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens after the server has already confirmed the installment, so the crash comes at the worst moment.

I model the screen with two flags. `isConfirming` is true from the tap until the result arrives. `isConfirmed` becomes true once a confirmation succeeds and never goes back. A single `applyConfirmationState` derives the widgets from these flags. The checkbox is enabled only while not confirmed. The button is enabled only when the box is checked, no request is running and nothing has been confirmed yet. The checked-change listener calls this method instead of setting the button directly. The click handler calls it through `setConfirming`, and success goes through `onConfirmationSucceeded`. One rule in one place is easier to keep right than scattered `setEnabled` calls. To make that possible, the checkbox and button move from locals into the fields `termsCheckBox` and `confirmButton`.

I also considered a simpler option: disable the button in the click handler and re-enable it in each observer. That leaves the checkbox free to turn the button back on mid-request, because its listener enables on every check. It also does nothing about returning to the screen after success. A guard inside the click handler alone, without touching the widgets, would block duplicates, but the user would see an enabled button that silently does nothing. The flag-driven state covers both problems.

The click handler now returns early when `isConfirming || isConfirmed`, before tracking. The button is disabled in those states anyway, so this only drops taps that arrive before the disable takes effect, such as a fast double tap. Those taps should not be tracked as confirms either. The two flows move into `confirmInstallment` and `confirmBalCon` so that the handler stays readable now that each observer has two branches.

In both observers a repeated emission after success returns immediately when `isConfirmed` is set. If the LiveData ever delivers again, the completed screen is not added a second time. The plain flow keeps its exact success condition and still writes `"isBalcon"` as false into the shared Bundle before navigating. On any other result it calls `setConfirming(false)`, so the button comes back if the box is still checked. The BalCon flow passes the unchanged `args` on success, with `"isBalcon"` still true as before. On a null or negative response it unlocks in the same way and leaves `confirmationModel` untouched, so a retry sends the same request model.

At the end of `initViews` I reset `isConfirming` to false and apply the state. A view rebuilt from the stack cannot have a live observer of its own, because the old observers were tied to the old view's lifecycle. If the lock were kept, the button could never be enabled again. `isConfirmed` survives on the fragment instance, so a screen that already succeeded comes back with the checkbox and button disabled. One edge remains. If the view is torn down mid-request, the server may still create the installment while this screen unlocks. That is no worse than today, and a separate fix would need the ViewModel to keep the request state.

For the date split, a static helper returns both parts. For an empty or null value it returns two empty strings. For a value without a space it puts the whole text in the first part and leaves the second empty. Otherwise it splits at the last space, keeping the leading space on the second part exactly as now. Take "12 Jan 2024 10:15" as an example. Today value1 is "12 Jan 2024" and value2 is " 10:15", and the new code gives the same. For "12/01/2024", today's code throws. The new code gives value1 "12/01/2024" and an empty value2, so the row still shows the date.

The class comment gets a sentence about the lock and the retry. The comment on `updateSuccessResponseForBalCon` gains the no-space case. The old comment above the BalCon observer described reading success from the field, which is no longer true, so it is replaced.

For tests, I want these cases pinned down:
- Two taps in quick succession produce a single `createInstallment` call.
- An empty list re-enables the button while the box stays checked.
- A non-empty list disables both widgets.
- After success, unchecking and rechecking the box does not enable the button.
- For BalCon, a response with `isResult()` false does not navigate, even when the request model says true.
- A null response unlocks the button without throwing.
- The helper handles an input without a space, one with several spaces, and an empty string.

Callers are unaffected. The balcon slider and installment screens keep calling `newInstance` with their bundles, the argument keys are unchanged, and the completed screen gets the same Bundle under the same success conditions as before in the plain flow.

@@ -5,7 +5,8 @@
  * reads the argument Bundle, chooses the adapter, the terms-and-conditions link and the analytics
  * action names, and wires the checkbox and confirm button. Confirming asks ReviewViewModel to
  * create the installment and, on a usable result, adds CompletedInstallmentFragment built from the
- * same Bundle. Info taps from either adapter end in getAmortizations.
+ * same Bundle. Confirm is locked while a request runs and for good once one succeeds; a failed
+ * result unlocks it for a retry. Info taps from either adapter end in getAmortizations.
  */
 package com.lorsatix.cc_sbi.ui.review;
 
@@ -61,6 +62,21 @@
      * BalCon confirmation succeeds.
      */
     private BalConConfirmationModel confirmationModel;
+    /**
+     * Terms checkbox and confirm button, kept so the request callbacks can apply the confirmation
+     * state to both.
+     */
+    private CheckBox termsCheckBox;
+    private Button confirmButton;
+    /**
+     * True from a confirm tap until its result arrives; confirm stays disabled meanwhile.
+     */
+    private boolean isConfirming;
+    /**
+     * True once a confirmation succeeded. The screen can come back from the stack, but the same
+     * review must not be confirmed a second time.
+     */
+    private boolean isConfirmed;
 
     /**
      * Needs a non-null arguments Bundle. It registers this fragment as backstack listener before
@@ -79,8 +95,8 @@
         // A missing flag means the plain installment flow.
         isBalConFlow = args.getBoolean("isBalcon", false);
 
-        CheckBox cb = rootView.findViewById(R.id.cb_term_condition);
-        Button btn = rootView.findViewById(R.id.btn_confirm_installment);
+        termsCheckBox = rootView.findViewById(R.id.cb_term_condition);
+        confirmButton = rootView.findViewById(R.id.btn_confirm_installment);
         RecyclerView installmentList = rootView.findViewById(R.id.installmentList);
 
         if(!isBalConFlow) {
@@ -105,57 +121,124 @@
         // Without a layout manager the RecyclerView would show no rows.
         installmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Confirm stays usable only while the box is checked. In BalCon the choice is also stored
-        // on the model so that the request sent by createInstallmentForBalCon carries it.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btn.setEnabled(isChecked);
+        // Confirm stays usable only while the box is checked and no confirmation is running or
+        // has succeeded. In BalCon the choice is also stored on the model so that the request
+        // sent by createInstallmentForBalCon carries it.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyConfirmationState();
             if(isBalConFlow)
                 confirmationModel.setIsTAndCAgree(isChecked);
         });
 
-        // Tracks the confirm action first, then starts the request for the active flow.
-        b.B(btn, v -> {
+        // Tracks the confirm action first, then starts the request for the active flow. Taps
+        // while a request runs or after one succeeded are dropped, so the same review cannot
+        // create a second installment.
+        b.B(confirmButton, v -> {
+            if (isConfirming || isConfirmed)
+                return;
+
             trackEvents(getScreenName(), null, AA_CONFIRM);
+            setConfirming(true);
 
             if(!isBalConFlow) {
-                // Observing with the view lifecycle owner stops updates once this view is
-                // destroyed.
-                viewModel.createInstallment(installmentModelList,
-                        totalTransactionAmount,
-                        totalMonthlyInstallment).observe(getViewLifecycleOwner(), list -> {
-                    // Navigates only on a non-null, non-empty result. "isBalcon" is written as
-                    // false into the shared Bundle before it is handed on.
-                    if (list != null && !list.isEmpty()) {
-                        args.putBoolean("isBalcon", false);
-                        MFEFragmentHelper.addFragment(getContainerId(), CompletedInstallmentFragment.newInstance(args), getMFEFragmentManager());
-                    }
-                });
+                confirmInstallment(args, installmentModelList, totalTransactionAmount, totalMonthlyInstallment);
             } else {
-                viewModel.createInstallmentForBalCon(confirmationModel).observe(getViewLifecycleOwner(), response -> {
-                    // Success is read from the fragment's current confirmationModel field, not
-                    // from the response. Only then is the response stored and the completed screen
-                    // added, with a Bundle still holding "isBalcon" true.
-                    if(this.confirmationModel.isResult()) {
-                        updateSuccessResponseForBalCon(response);
-                        MFEFragmentHelper.addFragment(getContainerId(), CompletedInstallmentFragment.newInstance(args), getMFEFragmentManager());
-                    }
-                });
+                confirmBalCon(args);
             }
         });
+
+        // A rebuilt view has no request of its own running, since observers are tied to the old
+        // view; a finished confirmation keeps the screen locked.
+        isConfirming = false;
+        applyConfirmationState();
+    }
+
+    /**
+     * Plain flow. Observing with the view lifecycle owner stops updates once this view is
+     * destroyed. Navigates only on a non-null, non-empty result, writing "isBalcon" as false into
+     * the shared Bundle before it is handed on; any other result unlocks confirm for a retry.
+     */
+    private void confirmInstallment(Bundle args, List<InstallmentModel> installmentModelList,
+                                    String totalTransactionAmount, String totalMonthlyInstallment) {
+        viewModel.createInstallment(installmentModelList,
+                totalTransactionAmount,
+                totalMonthlyInstallment).observe(getViewLifecycleOwner(), list -> {
+            if (isConfirmed)
+                return;
+            if (list != null && !list.isEmpty()) {
+                onConfirmationSucceeded();
+                args.putBoolean("isBalcon", false);
+                MFEFragmentHelper.addFragment(getContainerId(), CompletedInstallmentFragment.newInstance(args), getMFEFragmentManager());
+            } else {
+                setConfirming(false);
+            }
+        });
+    }
+
+    /**
+     * BalCon flow. Success is read from the response itself; only then is the response stored and
+     * the completed screen added, with a Bundle still holding "isBalcon" true. A null or negative
+     * response leaves confirmationModel as sent and unlocks confirm for a retry.
+     */
+    private void confirmBalCon(Bundle args) {
+        viewModel.createInstallmentForBalCon(confirmationModel).observe(getViewLifecycleOwner(), response -> {
+            if (isConfirmed)
+                return;
+            if (response != null && response.isResult()) {
+                onConfirmationSucceeded();
+                updateSuccessResponseForBalCon(response);
+                MFEFragmentHelper.addFragment(getContainerId(), CompletedInstallmentFragment.newInstance(args), getMFEFragmentManager());
+            } else {
+                setConfirming(false);
+            }
+        });
+    }
+
+    private void setConfirming(boolean confirming) {
+        isConfirming = confirming;
+        applyConfirmationState();
+    }
+
+    private void onConfirmationSucceeded() {
+        isConfirmed = true;
+        setConfirming(false);
+    }
+
+    /**
+     * The checkbox can change only until a confirmation succeeds; confirm is enabled only while
+     * the box is checked, no request runs and nothing has been confirmed yet.
+     */
+    private void applyConfirmationState() {
+        termsCheckBox.setEnabled(!isConfirmed);
+        confirmButton.setEnabled(termsCheckBox.isChecked() && !isConfirming && !isConfirmed);
     }
 
     /**
      * Replaces the field with the response and appends a transaction-date row. The date-time is
      * split at its last space: for "A B C", value1 is "A B" and value2 is " C", keeping the
-     * leading space. An empty or null value gives two empty strings.
+     * leading space. A value without a space goes whole into value1 with an empty value2, and an
+     * empty or null value gives two empty strings.
      */
     private void updateSuccessResponseForBalCon(BalConConfirmationModel confirmationModel) {
         this.confirmationModel = confirmationModel;
+        String[] dateTime = splitTransactionDateTime(this.confirmationModel.getTransactionDateTime());
         BalConConfirmationModel.BalConConfirmationItem item = new BalConConfirmationModel.BalConConfirmationItem();
         item.setLabel(getString(R.string.ccsbimfe_balcon_success_transaction_date_label));
-        item.setValue1(StringUtils2.isNotEmpty(this.confirmationModel.getTransactionDateTime()) ? this.confirmationModel.getTransactionDateTime().substring(0, this.confirmationModel.getTransactionDateTime().lastIndexOf(" ")) : "");
-        item.setValue2(StringUtils2.isNotEmpty(this.confirmationModel.getTransactionDateTime()) ? this.confirmationModel.getTransactionDateTime().substring(this.confirmationModel.getTransactionDateTime().lastIndexOf(" ")) : "");
+        item.setValue1(dateTime[0]);
+        item.setValue2(dateTime[1]);
         this.confirmationModel.getBalConConfirmationItems().add(item);
+    }
+
+    /**
+     * Returns the date and time parts of a transaction date-time, split at its last space.
+     */
+    private static String[] splitTransactionDateTime(String dateTime) {
+        if (!StringUtils2.isNotEmpty(dateTime))
+            return new String[]{"", ""};
+        int lastSpace = dateTime.lastIndexOf(" ");
+        if (lastSpace < 0)
+            return new String[]{dateTime, ""};
+        return new String[]{dateTime.substring(0, lastSpace), dateTime.substring(lastSpace)};
     }
 
     /**
